A header bar text button can only show its text. A screen that wants a small icon or symbol in front of the label has to build the button from SumUpHeaderBarButton again and repeat the insets, text size and weight by hand, so such buttons easily drift from the plain ones.

Let callers optionally supply an element shown before the text, vertically centred with it and separated by standard spacing, inside the same insets. Buttons without such an element must look exactly as they do now, and existing calls must compile unchanged. Include a sample of the new form.

SumUpHeaderBarTextButton hands SumUpHeaderBarButton a content lambda that emits exactly one thing: a SumUpBodyText with size SumUpTextSize.Body.S and weight SumUpTextWeight.Body.Semibold. The only thing a caller can decide about that content is the text string. The padding, with CircuitUi.Spaces.kilo horizontally and CircuitUi.Spaces.bit vertically, sits directly on the text, so there is no point at which another element could be placed inside the inset area.

A caller who wants a symbol before the label therefore has two poor choices. Putting the symbol into the string only works for characters, not for an icon composable. Going down to SumUpHeaderBarButton means copying the two spaces, the size and the weight, and every copy has to be found again when the design changes. Since this composable exists to own exactly those choices, the option belongs here.

I add a nullable composable slot, leadingContent, with null as its default. A slot suits this better than an icon resource or painter parameter, because the component then needs no opinion on which icon type is used, how it is tinted or how large it is. It goes last in the parameter list, after interactionSource, so positional arguments keep their meaning and current source calls compile as before. Because the slot is the last parameter, a call may also supply it as a trailing lambda; naming the argument reads better, and the sample does so. The compiled signature of the function does change, so modules that use it need recompiling.

Inside the content lambda the inset becomes a modifier held in a local value, and there are two cases. When leadingContent is null, the text is emitted on its own with that modifier, which is the same arrangement as today. When it is present, a Row carries the inset, centres its children vertically and puts CircuitUi.Spaces.bit between them. Wrapping the text in a Row in every case would be shorter, but a Row relaxes the minimum constraints it passes to its children. If SumUpHeaderBarButton passes a minimum height down, the text of every existing button could shift. The extra branch rules that out.

The text now has to be emitted from both branches, so I move the SumUpBodyText call with its size and weight into a private composable, SumUpHeaderBarTextButtonLabel. Without it, the two branches would repeat the same styling, which is the very duplication callers suffer from now. It takes a modifier, because the plain case puts the inset on the text while the Row case leaves the text unpadded.

Take the text "Text" with no leading element. At present the content is the text with a kilo space on each side and a bit space above and below, and under the new code it is exactly that again. Now take the text "Text" with a "+" in front as a separate element. Today there is no argument for it, so a caller can only pass "+ Text" as one string, with an ordinary space as the gap. With the slot, the content from start to end is a kilo space, the "+", a bit space, the text and a closing kilo space. The content height is that of the taller of the two children plus a bit space above and below.

A few edge cases follow from the Row. It measures its children in order, so the leading element gets its width first and a long label has to manage with what remains; the icon is not squeezed out by the text. A slot that emits nothing leaves no stray gap, because spacedBy only puts space between children that exist. A slot that emits several elements gets the bit space between each of them, which is reasonable. In a right-to-left layout the Row places the leading element on the right, where it belongs.

The slot is part of the same content lambda as the text, so whatever SumUpHeaderBarButton does with its content when the button is disabled or shows progress applies to both together. It probably provides the content colour through a composition local, in which case an icon that reads that colour matches the label; that should be checked with the disabled colours. The file comment counts the samples and describes the content as text only, so it needs to follow, and a further sample shows the leading form.

A test should pin down that a button without leadingContent has the same size and text position as before. It should also check that, with a leading element of known width, the text starts one bit space after that element, and that a click on the leading element calls onClick. A long label in a narrow button is worth a case too, to confirm that the leading element keeps its full width.

@@ -1,14 +1,18 @@
 /*
- * Renders a header bar button whose content is small semibold body text. Click, enabled, progress
- * and colour settings pass unchanged to SumUpHeaderBarButton, and three private samples show its
- * enabled, disabled and in-progress states.
+ * Renders a header bar button whose content is small semibold body text, optionally preceded by a
+ * leading element. Click, enabled, progress and colour settings pass unchanged to
+ * SumUpHeaderBarButton, and four private samples show its enabled, disabled and in-progress states
+ * and its leading element.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpBodyText
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
@@ -18,6 +22,9 @@
 /**
  * The default interaction source is created inside remember, so one instance lasts across
  * recompositions unless the caller passes its own.
+ *
+ * [leadingContent] is an optional element, such as a small icon, shown before the text. It is
+ * centred vertically with the text and shares its insets.
  */
 @Composable
 fun SumUpHeaderBarTextButton(
@@ -28,6 +35,7 @@
     showProgressIndicator: Boolean = false,
     colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     SumUpHeaderBarButton(
         onClick = onClick,
@@ -37,18 +45,35 @@
         colors = colors,
         interactionSource = interactionSource,
     ) {
-        // The text is inset by the kilo space left and right and by the bit space above and below,
-        // inside whatever layout SumUpHeaderBarButton gives its content.
-        SumUpBodyText(
-            text = text,
-            modifier = Modifier.padding(
-                horizontal = CircuitUi.Spaces.kilo,
-                vertical = CircuitUi.Spaces.bit
-            ),
-            size = SumUpTextSize.Body.S,
-            weight = SumUpTextWeight.Body.Semibold,
+        // The content is inset by the kilo space left and right and by the bit space above and
+        // below, inside whatever layout SumUpHeaderBarButton gives its content.
+        val insetModifier = Modifier.padding(
+            horizontal = CircuitUi.Spaces.kilo,
+            vertical = CircuitUi.Spaces.bit
         )
+        if (leadingContent == null) {
+            SumUpHeaderBarTextButtonLabel(text = text, modifier = insetModifier)
+        } else {
+            Row(
+                modifier = insetModifier,
+                horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.bit),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingContent()
+                SumUpHeaderBarTextButtonLabel(text = text)
+            }
+        }
     }
+}
+
+@Composable
+private fun SumUpHeaderBarTextButtonLabel(text: String, modifier: Modifier = Modifier) {
+    SumUpBodyText(
+        text = text,
+        modifier = modifier,
+        size = SumUpTextSize.Body.S,
+        weight = SumUpTextWeight.Body.Semibold,
+    )
 }
 
 @Composable
@@ -82,3 +107,12 @@
         showProgressIndicator = true,
     )
 }
+
+@Composable
+private fun SumUpHeaderBarTextButtonLeadingContentSample() {
+    SumUpHeaderBarTextButton(
+        onClick = {},
+        text = "Text",
+        leadingContent = { SumUpHeaderBarTextButtonLabel(text = "+") },
+    )
+}
